The permission tip and the "personal information and permissions" settings dialog can both be closed with the back key or a touch outside, and when that happens the caller is never told. The permission tip runs neither its confirm nor its cancel callback, and the settings dialog never runs the callback its close button runs. Any caller that waits on one of those callbacks is left stuck. Closing either dialog this way should report back the same as its close button: "cancel" for the permission tip, and the normal close callback for the settings dialog. Each should run exactly once.

Both dialogs are built the same way. The code inflates a layout, wires buttons that call dialog.dismiss() and then the caller's listener, and finishes with setCanceledOnTouchOutside(true) and setCancelable(true). That last pair lets the platform close the dialog on its own when the user presses back or taps outside. When it does, Dialog goes through cancel(), and none of the button handlers run. The permission tip even has a comment that says so: "Back or an outside touch closes this tip without running either callback."

Documenting the gap does not make it harmless. A permission explanation almost always sits in front of some follow-up step. On confirm the caller goes on to ask for the permission. On cancel it goes on without it. If the user backs out, neither listener runs, so the caller's flow just stops. The same is true of the settings dialog. Its only close button runs the listener the caller passed in, named cancelClickListener, and that listener is probably where the game resumes or the settings screen is torn down. Backing out skips it.

Take showPermissionTipDialog(app, record, record) followed by a back press. Today the dialog disappears, KEY_PERMISSION_CHECK_TIME has already been written, and record is never called. That leaves the caller thinking the question is still open. Take showNativeSettingDialog(app, v -> calls.add("ok")) followed by a tap outside. Today calls stays empty, while tapping the ok button would have added "ok". After the fix, the back press on the tip runs the cancel listener once, and the outside tap on the settings dialog leaves calls holding exactly one "ok".

One option is to make both dialogs non-cancelable, as the consent dialog already is. That would close the gap, but it throws away behaviour users expect from a dismissable tip and a settings panel. The consent dialog is strict on purpose, because the user must choose. These two are not like that, so I keep them cancelable and change what a cancel means.

The mapping follows the buttons. For the permission tip, backing out is declining, so a cancel runs cancelClickListener, the same listener the cancel button runs. For the settings dialog there is only one way to close it on purpose, and that is the ok button, which runs cancelClickListener. A cancel therefore runs that same listener. In both methods the parameter is named cancelClickListener, and in both the cancel path ends up calling it. That fits the names well.

The hook is Dialog.setOnCancelListener. It fires only when the dialog is cancelled, meaning back, an outside touch, or an explicit cancel() call. It does not fire on a plain dismiss(). Both sets of button handlers call dialog.dismiss() and not cancel(), so pressing a button never reaches the cancel listener. Each way of closing the dialog runs exactly one callback, and I need no extra "already handled" flag. I keep the buttons on dismiss() for that reason. If I rewrote the cancel button to call dialog.cancel() and let the cancel listener do the work, the button's View argument would change and the rule would become harder to follow.

Next, what to pass as the View. The button handlers pass the tapped button. A cancel has no button, and OnCancelListener hands over a DialogInterface, not a View. showCommonTip already passes null to its listeners, but that forces every listener to avoid its argument. These two methods have never passed null, so a listener written for them may well touch v. I pass the dialog's inflated root view instead. It is non-null, it belongs to the dialog being closed, and the lambda can capture it because inflate is assigned once. Listeners that ignore the argument, as the one in AppActivity and the test lambdas probably do, see no difference.

The null handling matches the buttons. The permission tip documents that either callback may be null, so the cancel listener checks cancelClickListener before calling it. The settings dialog's ok handler also checks, so its cancel path does the same. Nothing else in either method changes. The timestamp is still recorded before the tip is built, both dialogs keep setCanceledOnTouchOutside(true) and setCancelable(true), and show() is still the last call.

Some comments become false and need updating. The permission tip's note that back closes it "without running either callback" has to go. The settings dialog's note that only the ok button runs cancelClickListener has to mention back and outside touches too. The class doc describes showPermissionTipDialog only as recording when it was shown and showing "an explanation with optional callbacks", so it should also say that a back-out counts as cancel and that the settings dialog reports every close.

There are some edge cases. A dialog that goes away because its window is destroyed, for example when the activity finishes, is dismissed and not cancelled, so no callback runs. That matches what the buttons can offer in that case anyway. Withdrawing consent confirms and then kills the process straight from the nested confirmation, so no callback is involved there. Account deletion leaves the settings dialog open behind the confirmation. If the process survives and the user later backs out of the settings dialog, the close callback runs once, as it would for the ok button. That is the intended reading. The consent dialog, showCommonTip and ModalDialog are outside this fix. The consent dialog cannot be cancelled at all, and the confirmation modals already tie each of their buttons to a listener.

Callers see one deliberate difference: a back press or outside tap now produces a callback where it produced none before. AppActivity only uses showPrivacyDialog, which does not change. The existing tests call showPermissionTipDialog with the same listener for both roles and showNativeSettingDialog with a lambda that records "ok". If a test asserts that backing out records nothing, it now has to expect the cancel callback instead, because that is the point of this fix.

A test should show the permission tip, call cancel() on it, and check that the cancel listener ran exactly once with a non-null View and the ok listener did not run. A second case presses the tip's cancel button and checks that the listener runs once, proving the button does not trigger a second call through the cancel listener. For the settings dialog, cancelling should leave calls equal to a single "ok", and pressing btn_alert_ok should also leave a single "ok", not two. A last case passes null as the cancel listener to the permission tip and cancels it, to confirm that nothing throws.

@@ -21,7 +21,8 @@
  * Static helpers for the privacy consent flow. showPrivacyDialog shows a non-dismissable consent
  * dialog until the user agrees, which stores KEY_PRIVACY_SHOW through SPHelper. Declining opens a
  * ModalDialog whose exit button kills the process. showPermissionTipDialog records when it was
- * shown and shows an explanation with optional callbacks. showNativeSettingDialog links to the
+ * shown and shows an explanation with optional callbacks; backing out of it counts as cancel.
+ * Every way of closing the settings dialog reports through its callback. showNativeSettingDialog links to the
  * policy pages and offers two confirmed actions through showCommonTip: withdrawing consent, which
  * clears all stored values and kills the process, and deleting the account via
  * Platform.clearOriginData.
@@ -71,8 +72,15 @@
 
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
-        // Back or an outside touch closes this tip without running either callback.
         dialog.setCancelable(true);
+        // Back or an outside touch counts as declining: the cancel callback runs with the
+        // dialog's root view, just as the cancel button would run it. The buttons only dismiss,
+        // so this listener never fires after one of them and each close reports exactly once.
+        dialog.setOnCancelListener(d -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(inflate);
+            }
+        });
         dialog.show();
     }
 
@@ -83,7 +91,8 @@
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         View inflate = View.inflate(context, R.layout.dialog_native_setting, null);
 
-        // This dialog's ok button runs the listener named cancelClickListener.
+        // This dialog's ok button runs the listener named cancelClickListener. Back and outside
+        // touches run the same listener through the cancel listener set below.
         inflate.findViewById(R.id.btn_alert_ok).setOnClickListener(v -> {
             dialog.dismiss();
             if (cancelClickListener != null) {
@@ -141,6 +150,13 @@
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Closing by back or an outside touch reports like the ok button, passing the dialog's
+        // root view. The ok button only dismisses, so the callback never runs twice.
+        dialog.setOnCancelListener(d -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(inflate);
+            }
+        });
         dialog.show();
     }
 
